The rentals list is meant to run nearest first, with each row showing its distance from the job. Today only the top row's distance around the 路桥区 job is checked, so a lower row could show a wrong or stale distance unnoticed. Check the distance on every row, for both the 开发大道 and the 路桥区 job, so that the order and the numbers agree.

The checks around the 路桥区 job wait until `ids()` starts with "r-4" and then look for "0.1km" among the texts of the row at position 0. `ids()` reads the adapter's data, so it says in which order the rentals arrive, not what a user reads on the rows. The comment there recalls that rows used to show their distance from 开发大道, 8.9km, whichever job was open. A mistake of that kind on the second or third row gets past this assertion.

Take an example where the three rows around the 路桥区 job read 0.1km, 8.9km and 3.2km. The present assertion passes, because position 0 has its "0.1km". If I read all the rows, I get 0.1, 8.9 and 3.2, while the sorted values are 0.1, 3.2 and 8.9, so an equality check between the two fails. Rows reading 0.1km, 3.2km and 3.2km pass both ways, which is right, since two rentals can be equally far from the job once the figure is rounded.

I could write the expected distance of every rental into the test, but only the 0.1km is established here, and the other figures would tie the test to fixture details it does not need. Comparing the shown numbers with their own sorted order expresses the actual promise of the list. Order alone is not enough, though: rows that keep one job's distances could still be in order. So I also compare "r-4" between the two jobs. It has to read a larger distance from 开发大道 than from 路桥区, and if both lists show 0.1km for it, the strict comparison fails.

Reading every row needs some care. A `RecyclerView` only has view holders for rows that are laid out, so a lower position can give null. The helper therefore scrolls to each position and waits for its holder before reading the texts. It parses the number, because as text "10.2km" sorts before "8.9km". It expects exactly one text ending in "km" per row, so a row without a distance fails instead of being skipped. I assume that no title or address in a row ends that way, which is probably so but has to be confirmed when the test runs. Keying the result by rental id makes the comparison of "r-4" independent of its position, and the map keeps the row order for the sorting check.

I make this a separate test, since scrolling the list in the middle of the existing one could disturb its later steps. The 0.1km assertion stays as it is, because it pins an exact figure that the new checks do not. The new test takes its distances from the first list before it navigates to the second job, and it waits for "r-4" to come first before reading again, so it does not read the earlier list twice.

@@ -17,6 +17,17 @@
 /** The rentals near a job, nearest first, and one rental's detail. */
 class RentingJobTest : SideWorkTest() {
     private fun ids() = (list(R.id.recycler).adapter as RentingListAdapter).data.map { it.id }
+
+    /** Each listed rental's distance in km as its row shows it, top row first; a row off the screen is scrolled to. */
+    private fun distances(): Map<String, Double> {
+        val rows = list(R.id.recycler)
+        return ids().withIndex().associate { (position, id) ->
+            rows.scrollToPosition(position)
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+            val shown = texts(rows.findViewHolderForAdapterPosition(position)!!.itemView).single { it.endsWith("km") }
+            id to shown.removeSuffix("km").toDouble()
+        }
+    }
 
     @Test
     fun theRentalsNearAJobListNearestFirstAndOneOpensItsDetail() {
@@ -47,6 +58,26 @@
         assertTrue(texts(list(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView).contains("0.1km"))
     }
 
+    @Test
+    fun everyRowShowsItsDistanceFromTheJobAndNoneIsNearerThanTheOneAbove() {
+        login()
+        navigate(PrivanorApi.saveJobDetail(JobDetailVO(address = "台州市椒江区开发大道1号", latitude = 28.6562, longitude = 121.4208)))
+        waitFor { ids().isNotEmpty() }
+        val fromJiaojiang = distances()
+
+        navigate(PrivanorApi.saveJobDetail(JobDetailVO(address = "台州市路桥区银座街8号", latitude = 28.5821, longitude = 121.3752)))
+        waitFor { ids().firstOrNull() == "r-4" }
+        val fromLuqiao = distances()
+
+        // The numbers on the rows agree with the order, whichever job the list is around.
+        for (shown in listOf(fromJiaojiang, fromLuqiao)) {
+            val km = shown.values.toList()
+            assertEquals(km.sorted(), km)
+        }
+        // The same rental is measured from the job at hand, not from the one before.
+        assertTrue(fromJiaojiang.getValue("r-4") > fromLuqiao.getValue("r-4"))
+    }
+
     private fun texts(v: android.view.View): List<String> = if (v is android.view.ViewGroup)
         (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
